The coupon list adapter crashes the whole list when a coupon's endtime is empty, missing or not a number, because it parses the value with no fallback. A coupon whose free value is neither "1" nor "0" also shows the amount and unit left over from a recycled row. A missing free value crashes the list too. Tabs 1 and 2 bind their rows through two copies of the same code, so any fix has to be made twice.

Bad coupons should still render. They should show no date and no stamp, and no amount when the free value is unknown. Valid coupons should look exactly as they do now.

Today getView reads the cached ViewHolder and then parses endtime straight away with Long.parseLong, multiplying by 1000. It runs this for every row, whatever the type. A coupon whose endtime is an empty string, null or any non-numeric text makes parseLong throw NumberFormatException. Nothing catches it, so one malformed coupon from the server takes down the list instead of just rendering oddly. For types 1 and 2 the value is parsed a second time for the date text, so the same string is trusted twice.

The amount handling has two gaps of its own. The free value is compared with free.equals("1") and free.equals("0"), so a null free throws NullPointerException. A free value that is neither "1" nor "0" skips both branches. The existing comment says this leaves the amount views as the recycled row had them. So a coupon with an unknown free value can sit under someone else's "5 元", which is worse than showing nothing.

The type 1 and type 2 branches are line-for-line the same apart from the order in which free is read and the picture is displayed. That order has no visible effect. Both of these problems sit inside both copies. Fixing them in place would mean making every change twice and keeping the two copies in step from then on. Rewriting the row binding as one shared path is the real task, and the two fixes fall out of it.

I want a single parse of endtime per row, in a small helper that turns the decimal seconds string into milliseconds. It returns a Long, and it returns null when the string is null or parseLong throws NumberFormatException. I keep the Long type the current code already uses, rather than a sentinel like -1. That way negative or zero endtimes keep behaving exactly as before. "0" becomes 0 milliseconds and the stamp still shows, and "-5" becomes -5000 and the stamp still shows. Only the unparseable case gets the new meaning.

The stamp check becomes "end_time is not null and the current time is strictly later than it". For a parseable value this is the same strict comparison as before, and the else branch still sets the stamp to GONE so a recycled view loses it. For an unparseable value the stamp is hidden. That is the honest choice: we do not know the coupon has expired, so we should not stamp it. This check still runs for every type, as it does now, so other types still show only the stamp.

The shared binding then gets the already-parsed end_time rather than the raw string. It displays the picture through finalBitmap and formats the date with the same "yyyy年MM月dd日" pattern and the "有效期至" prefix. It still builds a new SimpleDateFormat per row in the device's default time zone. When end_time is null it sets the content text to empty. This matters for recycled rows, which would otherwise keep the previous coupon's date. The SimpleDateFormat lint suppression moves from getView onto this binding method, because that is where the formatter now lives.

The amount part goes into its own method that compares with "1".equals and "0".equals through two named constants. A null free simply matches neither branch. Both known branches call one small method that makes both amount views visible and sets the amount text and the unit text. Money gets "元" and score gets "积分", as today. The new third branch sets both amount views to GONE. With that branch every view in the row is written on every bind for types 1 and 2, and I document that on the binding method.

I considered the narrower fix of wrapping the two existing parseLong calls in try/catch and adding an else to each free chain. That keeps the duplication and doubles every fix, which is exactly the awkwardness that makes this worth touching. I also considered holding one SimpleDateFormat on the adapter. But a formatter per row is what the existing comment describes, and it is not the problem here. Keeping it per row leaves the formatting behaviour and that comment true.

The dispatch in getView becomes "if type is 1 or 2, bind the coupon". Any other type still gets only the stamp logic, as the header comment promises. I leave the literal 1 and 2 in place, since the type field's comment ties them to the activity's tabs. The caller constructs the adapter with a type and a list, and nothing about the constructor, getCount, getItem or getItemId changes. The activity needs no change.

Take a coupon with endtime "1700000000", free "1" and money "5", bound under type 1. The present code shows the stamp, because now is later than 1700000000000 ms. In a UTC+8 default zone it sets the content to "有效期至2023年11月15日" and shows "5" with "元". The new code parses once to 1700000000000 and gives exactly the same stamp, content and amount. Valid data looks identical.

Now take a coupon with endtime "" and free "0". The present code throws NumberFormatException at the first parseLong, before it even reaches the stamp, and the list crashes. The new helper returns null. The stamp is set to GONE, the content text is cleared, and the amount shows the score with "积分". Put the same coupon in a recycled row that previously showed a stamp and a date, and neither carries over.

A third case is free "2" on a row recycled from a coupon showing "5 元". Today both amount views stay visible with "5" and "元". After the rewrite both are GONE. With free null, the present code throws NullPointerException, and the new code takes the same GONE branch.

The header comment and the type field's comment need updating. They should say that types 1 and 2 share one binding and that unparseable endtimes show no date and no stamp. They should also say that an unknown free value shows no amount. The inline comment that said other free values leave the recycled state must go, since it is no longer true. The comment on the endtime scaling stays, with the null case added.

A test should pin down several things. A numeric endtime in the past shows the stamp, and one in the future hides it. Endtime values "", "abc" and null render without throwing, with the stamp GONE and empty content. Free "1" shows money with "元", and free "0" shows score with "积分". Free "2" and null hide both amount views, even when bound into a view that previously showed an amount. Type 3 with a malformed endtime no longer throws. Type 1 and type 2 produce identical rows for the same model.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of coupon models into list rows showing an image, an expiry date, an amount with
  * its unit, and a stamp once the expiry time has passed. Each row view caches its child views in a
- * ViewHolder stored as its tag, so recycled views skip the lookups. The type passed in chooses the
- * binding branch, and types 1 and 2 bind the same fields. Any other type shows only the stamp.
+ * ViewHolder stored as its tag, so recycled views skip the lookups. The type passed in chooses
+ * whether the row is bound, and types 1 and 2 bind the same fields through one shared path. Any
+ * other type shows only the stamp. A row whose endtime is missing or not a number shows no date
+ * and no stamp, and a row whose free value is neither "1" nor "0" shows no amount.
  */
 package cn.com.ralvazo.enorthnews.mine;
 
@@ -24,11 +26,20 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MyCardbag_Adapter extends BaseAdapter {
+	/**
+	 * free value of a coupon whose amount is money, shown with the 元 unit.
+	 */
+	private static final String FREE_MONEY = "1";
+	/**
+	 * free value of a coupon whose amount is score, shown with the 积分 unit.
+	 */
+	private static final String FREE_SCORE = "0";
+
 	private Context context;
 	private List<MyCardbag_Model> list;
 	private FinalBitmap finalBitmap;
 	/**
-	 * Set by the activity to its current tab, 1 or 2.
+	 * Set by the activity to its current tab, 1 or 2. Any other value binds only the stamp.
 	 */
 	private int type = 0;
 
@@ -57,7 +68,6 @@
 		return arg0;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -80,68 +90,83 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		Long system_time = System.currentTimeMillis();
+		MyCardbag_Model model = list.get(arg0);
 		// endtime is taken as a decimal string of seconds and scaled to milliseconds. For example,
-		// "60" becomes 60000. A non-numeric value makes parseLong throw.
-		Long end_time = Long.parseLong(list.get(arg0).getEndtime()) * 1000;
-		// The stamp shows only when the current time is strictly later than the end time, and it
-		// is hidden otherwise, since the recycled view may still show it.
-		if (system_time > end_time) {
+		// "60" becomes 60000. A missing or non-numeric value gives null, and the row is then shown
+		// without an expiry date and without the stamp.
+		Long end_time = parseEndtime(model.getEndtime());
+		// The stamp shows only when the end time is known and the current time is strictly later
+		// than it. It is hidden otherwise, since the recycled view may still show it.
+		if (end_time != null && System.currentTimeMillis() > end_time) {
 			holder.mycardbag_listitem_stamp.setVisibility(View.VISIBLE);
 
 		} else {
 			holder.mycardbag_listitem_stamp.setVisibility(View.GONE);
 
 		}
-		if (type == 1) {
-			String free = list.get(arg0).getFree();
-			finalBitmap.display(holder.mycardbag_listitem_pic, list.get(arg0)
-					.getImglist());
+		if (type == 1 || type == 2) {
+			bindCoupon(holder, model, end_time);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Reads endtime as a decimal string of seconds and returns it in milliseconds, or null when it
+	 * is missing or not a number.
+	 */
+	private Long parseEndtime(String endtime) {
+		if (endtime == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(endtime) * 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Binds the picture, the expiry date and the amount of one coupon. Every view it touches is set
+	 * on every call, so nothing from a recycled row stays on screen.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void bindCoupon(ViewHolder holder, MyCardbag_Model model,
+			Long end_time) {
+		finalBitmap.display(holder.mycardbag_listitem_pic, model.getImglist());
+		if (end_time != null) {
 			// The date is formatted in the device's default time zone, with a new formatter for
 			// each row.
 			String time = new SimpleDateFormat("yyyy年MM月dd日")
-					.format(new Date(Long.parseLong(list.get(arg0).getEndtime()) * 1000));
+					.format(new Date(end_time));
 			holder.mycardbag_listitem_content.setText("有效期至"
 					+ time);
-			// A free value of "1" shows money with the 元 unit, and "0" shows score with the 积分
-			// unit. Any other value leaves the amount views as the recycled row had them.
-			if (free.equals("1")) {
-				holder.mycardbag_listview_integral_tv.setVisibility(View.VISIBLE);
-				holder.mycardbag_listitem_integral.setVisibility(View.VISIBLE);
-				String money = list.get(arg0).getMoney();
-				holder.mycardbag_listitem_integral.setText(money);
-				holder.mycardbag_listview_integral_tv.setText("元");
-			} else if (free.equals("0")) {
-				holder.mycardbag_listview_integral_tv.setVisibility(View.VISIBLE);
-				holder.mycardbag_listitem_integral.setVisibility(View.VISIBLE);
-				String scord = list.get(arg0).getScore();
-				holder.mycardbag_listitem_integral.setText(scord);
-				holder.mycardbag_listview_integral_tv.setText("积分");
-			}
-		} else if (type == 2) {
-			finalBitmap.display(holder.mycardbag_listitem_pic, list.get(arg0)
-					.getImglist());
-			String time = new SimpleDateFormat("yyyy年MM月dd日")
-					.format(new Date(Long.parseLong(list.get(arg0).getEndtime()) * 1000));
-			holder.mycardbag_listitem_content.setText("有效期至"
-					+ time);
-			String free = list.get(arg0).getFree();
-			if (free.equals("1")) {
-				holder.mycardbag_listview_integral_tv.setVisibility(View.VISIBLE);
-				holder.mycardbag_listitem_integral.setVisibility(View.VISIBLE);
-				String money = list.get(arg0).getMoney();
-				holder.mycardbag_listitem_integral.setText(money);
-				holder.mycardbag_listview_integral_tv.setText("元");
-			} else if (free.equals("0")) {
-				holder.mycardbag_listview_integral_tv.setVisibility(View.VISIBLE);
-				holder.mycardbag_listitem_integral.setVisibility(View.VISIBLE);
-				String scord = list.get(arg0).getScore();
-				holder.mycardbag_listitem_integral.setText(scord);
-				holder.mycardbag_listview_integral_tv.setText("积分");
-			}
+		} else {
+			holder.mycardbag_listitem_content.setText("");
+		}
+		bindAmount(holder, model);
+	}
 
+	/**
+	 * A free value of "1" shows money with the 元 unit, and "0" shows score with the 积分 unit. Any
+	 * other value, including a missing one, hides the amount and its unit.
+	 */
+	private void bindAmount(ViewHolder holder, MyCardbag_Model model) {
+		String free = model.getFree();
+		if (FREE_MONEY.equals(free)) {
+			showAmount(holder, model.getMoney(), "元");
+		} else if (FREE_SCORE.equals(free)) {
+			showAmount(holder, model.getScore(), "积分");
+		} else {
+			holder.mycardbag_listview_integral_tv.setVisibility(View.GONE);
+			holder.mycardbag_listitem_integral.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	private void showAmount(ViewHolder holder, String amount, String unit) {
+		holder.mycardbag_listview_integral_tv.setVisibility(View.VISIBLE);
+		holder.mycardbag_listitem_integral.setVisibility(View.VISIBLE);
+		holder.mycardbag_listitem_integral.setText(amount);
+		holder.mycardbag_listview_integral_tv.setText(unit);
 	}
 
 	/**
